The list divider decoration puts a divider after every item, including the one at the very end of the list. In a vertical list the bottom row gets a line beneath it and space held for that line, though nothing follows; a horizontal list has the same at its right end. Screens whose list sits in a card or above another border end up with a doubled edge. Let a screen opt out of that final divider and its reserved space, also for reversed and right-to-left lists. Screens that do not ask for it must look as they do now.

The decoration treats all items alike. Both drawing loops take each child from parent.getChildAt(i) and go straight on to work out a line for it, and getItemOffsets picks a strip by orientation alone. None of these places asks whether another item follows, so the one at the end of the list is given a separator that separates it from nothing.

Take a vertical list of three items with a divider 2 px tall, where the last child has its bottom at 600 px and no margin. Today drawVertical puts a line from y 600 to y 602 under it, and getItemOffsets reserves a 2 px strip there. For a horizontal list, the figures in the drawHorizontal comment fit: a right edge of 300 px and a 4 px margin give a line from x 304 to x 306, even when that child is the rightmost item.

Some screens may well want that closing line, so I leave it as the default. The choice becomes a boolean field that starts as true, with a setter, setTrailingDividerEnabled. The constructor keeps its signature, and existing callers get the same lines and the same offsets. I prefer a setter to a further constructor argument because a bare boolean after the orientation says little at the call site.

Drawing and spacing have to agree. If I only stop drawing, an empty 2 px strip stays under the last row; if I only drop the offset, the line is still painted just past the child, where no room is kept for it. So all three places rely on one private check, isTrailingDividerHidden, and getItemOffsets sets an all-zero rectangle when it answers true.

The two loops need a little more care, since both run whatever the orientation. Only the line that lies between items along the list's direction is the trailing one. In drawVertical I therefore skip the child only when the orientation is not HORIZONTAL, and in drawHorizontal only when it is HORIZONTAL. This matches the way getItemOffsets treats every value other than HORIZONTAL as vertical. The cross lines, such as the one along the right side of a vertical list, stay as they are, because the request is about the end of the list and not about its sides.

The obvious test, position equal to item count minus one, is wrong for some lists. The divider always sits below or to the right of its child. With a reversed layout the first item is at the bottom and the last one at the top, so the line under the last item is a genuine separator and the superfluous one is under position 0. A horizontal list in a right-to-left locale has the same twist, with position 0 at the far right.

The check handles this by asking the layout manager. It reads getReverseLayout when the manager is a LinearLayoutManager, and flips the answer for a horizontal list laid out right to left. A right-to-left list that is also reversed flips twice and ends at the last position again, which is correct. The end position is 0 when reversed and getItemCount() - 1 otherwise.

With the option switched off, the vertical example changes as follows. The end position is 2, so the child with its bottom at 600 px gets no line and offsets of 0, 0, 0, 0, while positions 0 and 1 keep their lines and their 2 px strips. In the horizontal example the line from x 304 to x 306 disappears if the child is at the end. For three items in a right-to-left horizontal list, the end position is 0, so the rightmost item loses its divider and positions 1 and 2 keep theirs.

I compare adapter positions with the adapter's count, not the child index with childCount. The loops only walk attached children, so the last attached child is often just the lowest one on screen, with more items below it. Going by index would make the line under that row vanish while scrolling. With adapter positions, a list scrolled away from its end draws every divider, and nothing is skipped until the real end item is attached.

A child that is being animated out probably reports NO_POSITION. For an emptied list the count minus one is also -1, so the two would match by accident; the check rules that value out explicitly. The price is that a removed end item can show its line briefly while it fades, which I accept. A missing adapter also counts as not hidden, so the normal drawing applies.

RecyclerView remembers the offsets of items it has already laid out. If an item is appended, the former last row probably keeps its zero offset until the decorations are invalidated, although drawing, which asks afresh each time, already paints its line. A decoration should not trigger a layout from inside its own callbacks, so the setter's documentation tells callers to use invalidateItemDecorations after such an update or after flipping the option on a decoration in use. It also says the option suits a single row or column: in a grid only one item of the final row would be affected, and working out whole rows needs span information that I would rather leave out of a small option.

A test should first pin the default: three items, each with the 2 px strip and its line. With the option off it should check zero offsets and no line for the end item only, in a vertical list, a reversed vertical list, a horizontal list and a right-to-left horizontal list. One more case should scroll a long list so that its end is not attached and confirm that every attached child still has its divider. A last one should append an item, invalidate the decorations and check that the former end item gets its strip back.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves space for it. onDraw
  * draws both a horizontal line under each visible child and a vertical line to its right, whatever
  * the orientation. getItemOffsets reserves space on only one side, chosen by the orientation
- * passed to the constructor.
+ * passed to the constructor. setTrailingDividerEnabled(false) leaves out the line and the space
+ * after the item at the bottom or right end of the list, where no other item follows.
  */
 package net.tortara.view;
 
@@ -30,6 +31,11 @@
     private int orientation;
 
     /**
+     * Whether the item at the bottom or right end of the list gets a divider after it.
+     */
+    private boolean trailingDividerEnabled = true;
+
+    /**
      * 自定义分割线
      *
      * @param orientation 列表方向
@@ -42,6 +48,48 @@
         typedArray.recycle();
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the item at the end of the list, the bottom one or the rightmost one
+     * depending on the orientation, gets a divider after it. By default it does.
+     *
+     * <p>Meant for lists with a single row or column: in a grid only one item is affected.
+     *
+     * <p>RecyclerView keeps the offsets it has already asked for. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration in
+     * use, and after an update that puts a different item at the end.
+     *
+     * @param enabled false to leave out the last divider and the space reserved for it
+     */
+    public void setTrailingDividerEnabled(boolean enabled) {
+        trailingDividerEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the divider after this item is left out. That is so only for the item at the
+     * bottom or right end of the list, and only while the trailing divider is switched off.
+     */
+    private boolean isTrailingDividerHidden(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (trailingDividerEnabled || adapter == null) {
+            return false;
+        }
+
+        // The divider is always below or to the right of its item, so in a reversed list the one
+        // with nothing after it belongs to the first item.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around once more.
+        if (orientation == LinearLayoutManager.HORIZONTAL && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        final int endPosition = reversed ? 0 : adapter.getItemCount() - 1;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == endPosition;
     }
 
     @Override
@@ -67,6 +115,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // In a vertical list this is the line between items, so the end item may go without.
+            if (orientation != LinearLayoutManager.HORIZONTAL
+                    && isTrailingDividerHidden(child, parent)) {
+                continue;
+            }
             // 获取 item 的 LayoutParams
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 分隔线上侧的y位置 = child的底部 + child 向下扩展的区域(margin)
@@ -94,6 +147,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // In a horizontal list this is the line between items, so the end item may go without.
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && isTrailingDividerHidden(child, parent)) {
+                continue;
+            }
             // Works like drawVertical: a child right edge of 300 px, a 4 px margin and a 2 px wide
             // divider draw from x 304 to x 306, spanning the padded height.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -110,6 +168,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No line is drawn after the end item in this case, so no space is reserved either.
+        if (isTrailingDividerHidden(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // HORIZONTAL reserves a strip on the right as wide as the divider; any other value, such
         // as VERTICAL, reserves a strip at the bottom as tall as the divider.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
